Every time a .BOT START/END element is asked for its source line, it assembles the text again from pieces, although only two results are possible for a non-empty element. Each request allocates temporary objects and takes needless locks, which is wasted work when lines are regenerated across a large source. Producing the line should involve no text building and no allocation in this class. The text must stay exactly as it is today for both forms, and an empty element must still yield null. Callers may receive the same string instance on repeated requests.

generateLine answers null for an empty element and otherwise creates a StringBuffer, appends ".BOT", a space and either "START" or "END" depending on mStart, and converts the result to a String. The only input to that text is one boolean, so after the isEmpty check there are exactly two possible results. All the assembly work rediscovers one of two values that are known when the class is written.

The cost of one call is small but entirely avoidable. There is the buffer object, its internal storage, the resulting String with its own storage, and three append calls plus toString on a class whose methods are synchronized. The buffer never escapes the method, so that locking protects nothing. The syntax tree builder creates one of these elements from the current parent, the current line and the start flag, so a source with many such commands has many of them. How often each is asked for its line depends on the inherited snippet handling, which probably calls generateLine whenever the text is refreshed; I treat that as the hot path but have not measured it.

The direct remedy is to keep both complete lines as static constants and let generateLine choose between them. Swapping StringBuffer for StringBuilder would drop the locking but keep the allocations and the appends, so it solves only the smaller half. Writing a plain concatenation with the conditional keyword would read better than the buffer, yet it would still build a new String on each call, because mStart is not known at compile time.

I also consider storing the finished line in an instance field next to mStart. That adds a second piece of state that must follow the flag in the constructor and in the setter, and costs a reference per element. It is also fragile: the superclass constructor runs before this class assigns its own fields, so if anything there ever asks for the line, the field would still be null and the element would look empty. Selecting from constants has no such window, because in that situation the flag reads as false and the END line comes back, just as the present code would give.

Take an element that is not empty and has mStart true. Today the buffer receives ".BOT", " " and "START", and the caller gets a new String ".BOT START" of ten characters. With the constants the caller gets LINE_START, which has the same ten characters, and nothing is allocated here. With mStart false, today's pieces give ".BOT END", eight characters, and LINE_END is the same text. For an empty element the isEmpty check still comes first and returns null in both versions, whatever the flag says.

I define the two lines from a shared prefix that includes the separating space, so the command name is written once and the two forms cannot drift apart. Every part is a literal or a constant, so the compiler folds the concatenation and there is no work at class initialisation either. The prefix covers only the text; the command constant used elsewhere for the element's type is a separate matter and I leave it alone.

The one thing a caller could notice is identity: two calls with the same flag now return the same String object, where before they returned distinct but equal ones. Strings are immutable, so sharing is safe, and only code comparing lines with == could tell. Such a comparison would be unusual, but the callers in the package are worth a quick check. I state the sharing in the method's comment, and the class description needs adjusting too, since the flag now selects a whole line and not merely the keyword.

A test should pin the exact text for both flag values, including the single space and the absence of trailing characters. It should also switch the flag on an existing element and confirm that the next line follows it, and check that an empty element still gives null. Asserting that two consecutive calls return the same instance would guard the actual gain without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * Models the START/END form of a .BOT command line with a single boolean flag. generateLine picks
- * the keyword from the flag. setStart commits only real changes through modified,
+ * Models the START/END form of a .BOT command line with a single boolean flag. generateLine uses
+ * the flag to pick one of two constant lines and builds no text of its own.
+ * setStart commits only real changes through modified,
  * updateSnippet(true) and firePropertyChangeEvent. The property methods expose the flag as
  * "start", typed as primitive boolean.
  */
@@ -26,19 +27,20 @@
 		mStart = start;
 	}
 
+	/**
+	 * Called for every regenerated line, so it only selects a constant and allocates nothing.
+	 * Repeated calls return the same String instance as long as the flag does not change.
+	 * 
+	 * @return the complete command line, or null if this element is empty
+	 */
 	@Override
 	String generateLine()
 	{
 		if (isEmpty())
 			return null;
 
-		// true gives ".BOT START" and false gives ".BOT END"; the BOT command constant is shared
-		// with the other .BOT elements.
-		StringBuffer result = new StringBuffer();
-		result.append(".BOT");
-		result.append(" ");
-		result.append(mStart? "START": "END");
-		return result.toString();
+		// true gives ".BOT START" and false gives ".BOT END"
+		return mStart? LINE_START: LINE_END;
 	}
 
 	/**
@@ -98,6 +100,19 @@
 	//
 	// -- Static fields -------------------------
 	//
+	/**
+	 * Command name and separator, common to both forms of the line.
+	 */
+	private static final String LINE_PREFIX = ".BOT ";
+
+	/**
+	 * The only two lines a non-empty element can generate. Both are compile-time constants, so
+	 * they are shared by all elements and need no work at runtime.
+	 */
+	private static final String LINE_START = LINE_PREFIX + "START";
+
+	private static final String LINE_END = LINE_PREFIX + "END";
+
 	private static final String PROP_START = "start";
 
 	private static final String[] PROPERTY_NAMES = new String[]
